Every failed request in the app ends in the shared error handler. When it looks like a network failure (code -100, or a message mentioning "host"), the handler builds a brand-new Gson, parses the stored user, and reads settings before reporting to the crash reporter. If connectivity drops, many requests can fail at once, and this probably happens on the UI thread. Each of them pays the full Gson setup cost again.

Make this reporting cheaper per failure. Callers must still get the same callbacks, in the same order, and the crash reports must carry exactly the same text.

Every presenter in the app passes an anonymous subclass of ResultSubscribe to its module. So onError is the single funnel for failed requests. For an ApiException it checks for code 200 and code 40003 first, then calls onFail. If the code is -100, it then reads "user_info" from SPUtil, parses it with `new Gson().fromJson(rawUser, User.class)`, reads the language and "key_endpoint", and posts a Throwable to CrashReport. The non-ApiException branch wraps the error with code -1 and calls onFail. If the message contains "host", it repeats the same six lines word for word.

The costly part is `new Gson()`. Building a Gson sets up its list of type adapter factories. The first `fromJson` for User then builds a reflective adapter for that class, which Gson would normally keep and reuse. Because a new instance is made per failure, nothing is kept, and every network-looking error pays for setup plus reflection. This path is hit exactly when things go wrong across the board. A lost connection or a DNS failure makes every request in flight fail with the same kind of error, so the cost is multiplied by the number of subscribers failing together. The callbacks probably run on the main thread, because presenters update views from them.

The fix is one static final Gson held by the class. Gson is documented as thread-safe and caches adapters per type. So one shared instance can serve every subscriber of every generic type, and the User adapter is built only once per process. While I am there, I want the two copies of the reporting code to become a single private static method. Then both branches use the shared instance, and they cannot drift apart again. The method needs nothing from the subscriber, because App.mApp and SPUtil are reached statically, so static is right.

I considered caching the parsed User as well. I reject that, because "user_info" changes on login, logout and profile updates. A cached object would put a stale uid into reports, and keeping it in sync would mean hooking into code elsewhere. Parsing a small JSON string with a warm adapter is cheap next to building the adapter, so the main cost is gone without that risk. I also considered moving the whole report onto a background scheduler from RxJava. That would change which thread SPUtil and App.mApp.getLanguage2() run on, and when the report happens compared with onFail. I don't want to change that for a performance tweak.

There are two smaller things on the same path. The ApiException branch already has a local `exception` but casts `((ApiException) e)` again at every use after the code-200 check, so I use the local. The other branch calls `e.getMessage()` twice. I read it once into a local and test that for null and for "host". The `e != null` guard stays, so the outcome is the same for a null throwable or a null message.

The order must not change. For 40003, onFail runs, then LoginExpireEvent is posted, then the handler returns without reporting. For -100, onFail runs first and the report follows. For other codes onFail runs and nothing is reported. For a plain throwable, onFail gets `new ApiException(e, -1)` before any report. The comment saying that the report runs after onFail still holds and stays next to the -100 check. The remark that "user_info" defaults to "{}" and parses to a User with default fields moves into the doc of the new method, because that is now where the parsing happens.

Two examples. First, an ApiException with code -100 and user_info `{"id":7}`. Today onFail gets the exception, a fresh Gson parses the user, and CrashReport receives "InternetError uid:7 laguage:" followed by the language, " endpoint:" and the stored endpoint. After the change it is the same onFail call and the same text. Only the shared GSON does the parsing, and on the second such failure it reuses the cached adapter. Second, an IOException whose message is "Unable to resolve host api". Today it becomes an ApiException with code -1 for onFail, then the message check matches "host" and the same report is posted. After the change both steps are the same. An exception with the message "timeout" gets onFail and no report, before and after.

No caller needs to change. onSuccess, onFail, onNext, onError and onComplete keep their signatures. The new field and method are private, and the report text, including the "laguage" spelling, stays the same. Nothing is stored or read in a new form, and the keys "user_info" and "key_endpoint" and the "{}" default are kept.

A test should call onError on a stub subclass with an ApiException of code -100 and with a plain exception whose message contains "host". It should check that onFail runs once before the reporter and that the reported message is byte-for-byte the same as today. It should also cover a 40003 error, to confirm that there is no report and the expire event is still posted. A micro-benchmark that fires many -100 errors in a row should show the per-call cost dropping after the first failure, since the Gson instance is no longer rebuilt.

@@ -20,6 +20,12 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public abstract class ResultSubscribe<T> extends DisposableSubscriber<T> {
+    /**
+     * Shared by all subscribers: Gson is thread-safe and caches its type adapters, so the User
+     * adapter is built once instead of on every failed request.
+     */
+    private static final Gson GSON = new Gson();
+
     public abstract void onSuccess(T t);
 
     public abstract void onFail(ApiException e);
@@ -40,34 +46,38 @@
             }
 
             /*登录失效的token特殊处理*/
-            if(((ApiException) e).getCode() == 40003) {
-                onFail((ApiException) e);
+            if(exception.getCode() == 40003) {
+                onFail(exception);
                 RxBus.get().post(new LoginExpireEvent());
                 return;
             } else {
-                onFail((ApiException) e);
+                onFail(exception);
             }
-            // Reached after onFail has already run, so the report only adds diagnostics. The
-            // stored user_info defaults to "{}", which Gson parses to a User with default fields.
-            if(((ApiException) e).getCode() == -100) {
-                String rawUser = SPUtil.getString(App.mApp, "user_info", "{}");
-                User user = new Gson().fromJson(rawUser, User.class);
-                String language = App.mApp.getLanguage2();
-                String endpoint = SPUtil.getString(App.mApp, "key_endpoint", "");
-                Throwable throwable = new Throwable("InternetError uid:" + user.getId() + " laguage:" + language + " endpoint:" + endpoint);
-                CrashReport.postCatchedException(throwable);
+            // Reached after onFail has already run, so the report only adds diagnostics.
+            if(exception.getCode() == -100) {
+                reportNetworkError();
             }
         } else {
             onFail(new ApiException(e, -1));
-            if (e != null && e.getMessage() != null && e.getMessage().contains("host")) {
-                String rawUser = SPUtil.getString(App.mApp, "user_info", "{}");
-                User user = new Gson().fromJson(rawUser, User.class);
-                String language = App.mApp.getLanguage2();
-                String endpoint = SPUtil.getString(App.mApp, "key_endpoint", "");
-                Throwable throwable = new Throwable("InternetError uid:" + user.getId() + " laguage:" + language + " endpoint:" + endpoint);
-                CrashReport.postCatchedException(throwable);
+            String message = e != null ? e.getMessage() : null;
+            if (message != null && message.contains("host")) {
+                reportNetworkError();
             }
         }
+    }
+
+    /**
+     * Reports a network-looking failure to the crash reporter with the stored user id, language
+     * and endpoint. The stored user_info defaults to "{}", which Gson parses to a User with
+     * default fields.
+     */
+    private static void reportNetworkError() {
+        String rawUser = SPUtil.getString(App.mApp, "user_info", "{}");
+        User user = GSON.fromJson(rawUser, User.class);
+        String language = App.mApp.getLanguage2();
+        String endpoint = SPUtil.getString(App.mApp, "key_endpoint", "");
+        Throwable throwable = new Throwable("InternetError uid:" + user.getId() + " laguage:" + language + " endpoint:" + endpoint);
+        CrashReport.postCatchedException(throwable);
     }
 
     /**
